A request that keeps getting a session-timeout response is handed back for session handling every time, with no bound. If the refreshed session is rejected again and again, the task never finishes and whoever sent it hears nothing.

Let the sender of a task say how many times it may go through session recovery before it ends like any other failed task, including not at all. The session-timeout event must still be posted on every such response, and a task sent again should get its full allowance. Tasks that set nothing must behave as they do now.

The place that decides what happens after a response is `buf2resp`. The listener turns the parsed response into `responseCode`, and if that equals `ERR_CODE_RESPONSE_SESSION_TIMEOUT` the method posts `EVENT_SESSION_TIMEOUT`, sets `result` to `RESP_FAIL_HANDLE_SESSION_TIMEOUT` and sets `sessionExpired`. Every other code gives `RESP_FAIL_HANDLE_NORMAL`. Nothing in that branch remembers that the same task has been there before, so the tenth session timeout is answered exactly like the first.

That is right when the session has merely gone stale. As the class comment says, `sessionExpired` makes the next `req2buf` send a rebuilt head carrying the stored token, and one round of that should normally be enough. It is wrong when the server keeps refusing the new session, because the task then has no way out from this side. The network core probably has limits of its own, but whether they count session timeouts still has to be checked, and this class gives the sender no say in the matter.

The sender is the one who knows what is reasonable. A background history fetch can afford to wait for a new login, whereas a message that a user is watching should fail after a round or two so the screen can show something. So this belongs on the task as an option, next to the other chained `with*` methods, and not as a fixed number for everybody. I call it `withSessionRetryLimit`, and it returns `this` like its neighbours.

For the meaning of the number I count recoveries granted, not timeouts seen. A limit of 2 means two session timeouts are passed on for session handling and the third ends the task. That makes 0 a useful value: end on the first session timeout. Since 0 is taken, "no limit" has to be something else, and any negative value serves, with -1 as the initial value of the field.

For ending the task I return `StnLogic.RESP_FAIL_HANDLE_TASK_END`. `buf2resp` already starts from a failure result for the case where something throws, and by its name this constant is the one that asks for the task to be finished. I expect the core to answer it by calling `onTaskEnd`, which reaches the listener through its usual `end` call, though that path is worth confirming on a device. The alternative of returning `RESP_FAIL_HANDLE_NORMAL` would present a refused session as an ordinary answer, which is misleading. Calling the listener's `end` directly from `buf2resp` would be worse, since the core would still hold the task and could report it a second time.

The event is a separate question. `EVENT_SESSION_TIMEOUT` tells the rest of the SDK that the session is dead, and that is just as true when this particular task gives up. If the final timeout stayed silent, a task with limit 0 would fail without anything prompting a new login, and later tasks would run into the same wall. So the event goes out first, on every session timeout, and only the returned code depends on the limit. `sessionExpired` is likewise set in both cases, so a builder that is sent again still picks up the stored token as it does today.

The counter needs a clear lifetime. It describes one run of the task, so it goes back to 0 in `onTaskEnd`, right after the log line and before the listener is scheduled. Doing it there and not in the listener's producer matters: the producer runs on another thread, and a listener that sends the same builder again could otherwise have its new run's count wiped or inherit the old one. Without any reset, a reused builder that once hit its limit would give up at the first timeout of its next run.

Take a task with limit 2 that receives three session timeouts in a row. Under the present lines all three calls to `buf2resp` return `RESP_FAIL_HANDLE_SESSION_TIMEOUT`, and so would a fourth. Under the new lines the count is 0 at the first call and 1 at the second, both below 2, so those two return the same code as before and raise the count. At the third the count is 2, which is not below the limit, so the result is `RESP_FAIL_HANDLE_TASK_END`. Three events have been posted in either case.

Now take a task that never sets a limit. The field is -1, the `sessionRetryLimit >= 0` half of the condition is false, and the call returns `RESP_FAIL_HANDLE_SESSION_TIMEOUT` however high the count is. That covers the existing senders, such as the history, message and blacklist services, which build their tasks through `withOp` and the other chained calls. A success code or some other error code never touches the counter at all and still yields `RESP_FAIL_HANDLE_NORMAL`.

I move the session-timeout branch into a small private method, `handleSessionTimeout`, which returns the handle code. With the limit check inline, `buf2resp` would carry a nested condition inside its try block and its main line would be harder to follow. Exceptions behave as before: the event is still posted ahead of everything else, so if posting throws, `result` has not been assigned and `sessionExpired` has not been set, which is the order the present lines have.

Two comments need care, because they claim that each `with*` method goes through a superclass setter. The new option has no counterpart in `AbstractTaskWrapper`; it is used only here, so there is nothing to override and no recursion to avoid. I narrow the comment above `withOp` to the methods that do have such a setter, and the class comment gains a sentence naming the exception and describing the limit.

A test should drive `buf2resp` with a listener that always returns the session-timeout code and pin the returned codes for a limit of 2, a limit of 0 and no limit. It should check that an event is posted on every one of those calls, including the one that ends the task. A last case should call `onTaskEnd` after the limit is reached and then confirm that the same builder is granted its two recoveries again, since a forgotten reset is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * the response builder and records responseCode. onTaskEnd later reports the end and uses that
  * responseCode to post login-status events. sessionExpired links the two: a session-timeout
  * response sets it, and the next req2buf replaces its output with a rebuilt head carrying the
- * stored token.
+ * stored token. withSessionRetryLimit is the one with* method without a superclass setter: it
+ * bounds how many session timeouts one run of the task may recover from before buf2resp ends it.
  */
 package com.zentezo.im5.sdk.task2;
 
@@ -58,6 +59,18 @@
      */
     private int responseCode;
 
+    /**
+     * How many session timeouts one run of the task may recover from. A negative value means no
+     * limit, and 0 ends the task on the first session timeout.
+     */
+    private int sessionRetryLimit = -1;
+
+    /**
+     * Session timeouts already passed on for recovery in the current run; handleSessionTimeout
+     * raises it and onTaskEnd puts it back to 0.
+     */
+    private int sessionRetryCount;
+
     public TaskBuilder2(T requestBuilder, R responseBuilder) {
         this.requestBuilder = requestBuilder;
         this.responseBuilder = responseBuilder;
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Each with* method goes through super to reach the base implementation directly; calling the
+     * Each with* method that has a superclass setter goes through super to reach the base
+     * implementation directly; calling the
      * overridden method here would call back into this with* method and recurse without end.
      */
     public TaskBuilder2<T, R> withOp(int Op) {
@@ -138,6 +152,19 @@
 
     public TaskBuilder2<T, R> withSpecTaskId(int taskId) {
         super.specTaskId(taskId);
+        return this;
+    }
+
+    /**
+     * Limits how often this task may go through session recovery. Once limit session timeouts have
+     * been passed on, the next one ends the task instead. EVENT_SESSION_TIMEOUT is posted for every
+     * session timeout, including the one that ends the task.
+     *
+     * @param limit number of recoveries allowed per run; 0 ends the task on the first session
+     *              timeout, a negative value (the default) sets no limit
+     */
+    public TaskBuilder2<T, R> withSessionRetryLimit(int limit) {
+        this.sessionRetryLimit = limit;
         return this;
     }
 
@@ -234,6 +261,10 @@
         // handed to the new-thread scheduler, while mDispatch is called directly on the calling
         // thread, so the dispatch is not ordered after the listener.
         Logs.i("im5.TaskBuilder", "errType = %s ; errCode = %s ; taskId = %d", errType, errCode, getTaskId());
+
+        // Reset before the listener is scheduled, so a listener that sends this builder again
+        // starts the new run with the full number of session recoveries.
+        sessionRetryCount = 0;
 
         com.zentezo.im5.sdk.task.TaskBuilder2.of(new Producer<Object>() {
             @Override
@@ -271,13 +302,10 @@
             responseCode = onTaskEnd.buf2resp(responseBuilder);
             Logs.d("im5.TaskBuilder", " rCode = "+responseCode);
 
-            // A session timeout posts EVENT_SESSION_TIMEOUT, returns the session-timeout handle
-            // code and sets sessionExpired for the next req2buf. Every other code, error codes
-            // included, returns the normal handle code.
+            // For a session timeout, handleSessionTimeout picks between recovery and ending the
+            // task. Every other code, error codes included, returns the normal handle code.
             if (responseCode == ReqRespCode.ERR_CODE_RESPONSE_SESSION_TIMEOUT) {
-                EventBus2.getDefault().post2(new Event(EventType.EVENT_SESSION_TIMEOUT));
-                result = StnLogic.RESP_FAIL_HANDLE_SESSION_TIMEOUT;
-                sessionExpired = true;
+                result = handleSessionTimeout();
             } else {
                 result = StnLogic.RESP_FAIL_HANDLE_NORMAL;
             }
@@ -334,6 +362,25 @@
     }
 
     /**
+     * Posts EVENT_SESSION_TIMEOUT and sets sessionExpired for the next req2buf, whether or not the
+     * task goes on. Returns the session-timeout handle code while sessionRetryLimit allows another
+     * recovery, and the task-end code once the limit is used up.
+     */
+    private int handleSessionTimeout() {
+        EventBus2.getDefault().post2(new Event(EventType.EVENT_SESSION_TIMEOUT));
+        sessionExpired = true;
+
+        if (sessionRetryLimit >= 0 && sessionRetryCount >= sessionRetryLimit) {
+            Logs.i("im5.TaskBuilder", "session retries used up: count = %s ; limit = %s ; taskId = %d",
+                    sessionRetryCount, sessionRetryLimit, getTaskId());
+            return StnLogic.RESP_FAIL_HANDLE_TASK_END;
+        }
+
+        sessionRetryCount++;
+        return StnLogic.RESP_FAIL_HANDLE_SESSION_TIMEOUT;
+    }
+
+    /**
      * Strips the header prefix with PBUtils and parses the rest as Common.Head. It sets the
      * session to the stored token when there is one and returns the rebuilt head bytes.
      * sessionExpired is cleared only on this success path, so a parse failure leaves it set for
